Fuzzy name search over cached organizations always covers the whole owning organization. A screen showing one department cannot search just the units directly beneath it, so same-named units from other branches get mixed in. Let callers optionally restrict the search to one parent's direct children, leaving existing searches unchanged.

searchOrganizationDTO takes a context, a scope id and keywords, and its where clause has two conditions: KEY_NAME LIKE the pattern held in buffer, and KEY_ORGANIZATION_ID equal to the scope. Nothing in it can express a position in the tree. A caller that wants matches under a single department has to take every match in the scope and discard the rest itself, which means rebuilding organizations it never wanted.

KEY_PARENT_ID is the natural thing to filter on, since it is a column of the same table and the selection is already assembled as text with quoted ids. I extend that text with one more AND condition in the same form. Filtering the finished list in Java would also work, but it would parse rows only to drop them. Matching on a path prefix would reach deeper descendants, yet it depends on how paths are formatted, which I would have to check first, so I keep to direct children.

The contacts search screen calls the three-argument form, so that signature stays and passes null for the new parent argument. Null has to mean "no restriction" here, because that is what keeps its results the same. Top-level organizations are then requested with 0, the value rows without a parent are stored under. The difference between null and 0 is easy to get wrong, so the method comment spells it out. An unknown parent id simply matches no rows.

Take scope 7, with a unit under parent 12 and another under parent 30 whose names both match the keywords. Today the clause ends with the scope condition on '7', and both units qualify. With parent 12 it gains a condition on KEY_PARENT_ID equal to '12', and only the first qualifies; with null the clause is exactly the present one. A test should pin down those two cases, parent 0 returning only top-level matches, and a matching grandchild of 12 being left out.

@@ -320,6 +320,14 @@
      * Utils.isNullString reports the keywords as empty.
      */
     public static List<OrganizationDTO> searchOrganizationDTO(Context context, long mOrganizationId, String keywords) {
+        return searchOrganizationDTO(context, mOrganizationId, keywords, null);
+    }
+
+    /**
+     * The same fuzzy search, narrowed to the direct children of parentId. A null parentId searches
+     * the whole scope; 0 searches the top-level rows only, since a missing parent is stored as 0.
+     */
+    public static List<OrganizationDTO> searchOrganizationDTO(Context context, long mOrganizationId, String keywords, Long parentId) {
         synchronized (OAOrganizationCache.class) {
             List<OrganizationDTO> organizationDTOList = new ArrayList<>();
 
@@ -347,6 +355,13 @@
                     .append(buffer)
                     .append(" AND ").append(KEY_ORGANIZATION_ID).append(" = '").append(mOrganizationId).append("'")
                     .toString();
+            if (parentId != null) {
+                // Unlike queryChildrens, null does not mean top level here, so it adds no clause.
+                where = new StringBuilder(where)
+                        .append(" AND ")
+                        .append(KEY_PARENT_ID).append(" = '").append(parentId).append("'")
+                        .toString();
+            }
 
             if (Utils.isNullString(where)) {
                 return organizationDTOList;
